When the user switches between 全部评价 and 有图评价, the paging data from the previous tab stays in place until the new first page arrives. A pull-up in that gap asks for a later page of the new filter and appends it to the old list. Switching tabs should start cleanly from the first page of the new filter.

Right now onClick1 and onClick2 only reset evaluateListPost.page to 1, set type to "0" or "1", and call execute(). They leave currentInfo and the load-more state exactly as the last response set them. onLoadMore decides whether another page exists purely from currentInfo, so until the new first page comes back it still sees the old tab's paging. Suppose "全部" has loaded total 25, current_page 2, per_page 10, and the user taps "有图" and pulls up before the response arrives. The check 25 > 20 passes, so page becomes 3 and type stays "1". The request goes out with what 1, and the callback appends page 3 of the picture filter to the adapter that still shows all evaluations. That either mixes rows from the two filters or skips pages 1–2 of the new one.

The tab change should drop the old paging state. I will route both tab callbacks through one private helper that takes the type. The helper sets currentInfo to null, stops any running load-more indicator, and turns load-more off with setEnableLoadMore(false). Then it does what the callbacks do today: page back to 1, set the type, and call execute(). I prefer clearing currentInfo over adding a separate "tab changed" flag. onLoadMore already treats a null currentInfo as "no next page" and only stops the indicators, so the same example now ends in that else branch and requests nothing. When the new first page arrives, onSuccess sets currentInfo again and re-enables load-more with the same total > current_page * per_page test, so the normal flow is unchanged.

The type values "0" and "1" and the reset to page 1 stay as they are. Only the extra clean-up is new. The comment explaining the two type codes stays in onClick1. currentInfo remains public and is filled by the callback as before, so code that reads currentInfo.list after a response still gets the same data.

One case is left open. A load-more request already in flight at the moment of the switch can still append its rows when it returns. Guarding against that would need a way to tell which request a response belongs to, and that is a separate change. A test should tap the second tab after a multi-page first load and check that currentInfo is null and that a load-more then sends no request.

@@ -107,20 +107,15 @@
             @Override
             public void onClick1() {
                 //全部评价
-                evaluateListPost.page = 1;
                 // Type "0" asks for all evaluations and "1" for those with pictures, matching the
-                // two tab titles; the page goes back to 1 so the new filter starts from the top.
-                evaluateListPost.type = "0";
-                evaluateListPost.execute();
+                // two tab titles.
+                switchType("0");
             }
 
             @Override
             public void onClick2() {
                 //有图评价
-                evaluateListPost.page = 1;
-                evaluateListPost.type = "1";
-                evaluateListPost.execute();
-
+                switchType("1");
             }
 
             // Only two titles are passed to initTab, so the remaining callbacks do nothing.
@@ -206,4 +201,18 @@
         // Opens EvaluateSuccessActivity with the extra status set to "0".
         startActivity(new Intent(this,EvaluateSuccessActivity.class).putExtra("status","0"));
     }
+
+    /**
+     * 切换评价类型：清除上一个标签页的分页信息，从第一页重新请求
+     */
+    private void switchType(String type) {
+        // The previous tab's paging must not drive load-more for the new filter, so it is dropped
+        // and load-more stays off until the new first page arrives.
+        currentInfo = null;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+        evaluateListPost.page = 1;
+        evaluateListPost.type = type;
+        evaluateListPost.execute();
+    }
 }
